Images attached to a leave request are always handed on for saving at the size the screen supplies. A screen that only needs a readable picture of a note has no way to ask for smaller ones, so large photos cost more data and time than they need to. Let the caller of saveImg optionally give a limit in pixels for the longer side of each image. Larger images should be shrunk to that limit with their proportions kept, and smaller ones left alone. A limit of zero or less should be rejected. Calls that give no limit must behave as they do today.

At present saveImg takes the leave id and a list of Bitmap objects and passes both directly to repo.saveImg. Whatever size the screen decoded is the size the repo receives. The method has no parameter that says anything about size, so a screen that wants a smaller image has to do the scaling itself before the call. Both leave activities call saveImg, so that work would probably end up written twice.

The cost follows from the pixel counts. A photo of 4000 by 3000 pixels holds twelve million pixels, while a picture of a doctor's note usually stays readable at far fewer. I expect the repo to encode and send what it is given, although that still has to be checked there. If so, fewer pixels mean less encoding work and a smaller request on a slow connection.

I add a third parameter, maxSide, as a nullable Int with null as its default. Null means that no limit applies, which matches how saveNote already uses a nullable healthId for an optional value. The existing calls pass only an id and a list, so they still compile, and the repo gets the same list object as before. I prefer this to a fixed limit for everyone, because a fixed limit would silently change what is stored for screens that never asked for it. Using zero as a marker for full size would also work, but a miscalculated zero would then quietly disable the limit.

The limit applies to the longer side, so one number covers both portrait and landscape photos. With maxSide at 1600, a 4000 by 3000 bitmap goes to the repo today as 4000 by 3000, because there is nothing to change it. Under the new code the ratio is 0.4 and the repo receives a 1600 by 1200 bitmap. An 800 by 600 bitmap in the same list has a longer side below 1600, so scaleToFit returns that very object. Images are never enlarged, since that would add bytes without adding detail.

Rounding needs some care for extreme shapes. A strip of 5000 by 2 pixels with a limit of 1000 has a ratio of 0.2, so its height becomes 0.4 and rounds to 0. Bitmap.createScaledBitmap does not accept a zero dimension, so I keep each side at 1 or more, which gives 1000 by 1. A maxSide of zero or less has no sensible meaning. I reject it with require before any image is touched, so the mistake shows up as an IllegalArgumentException at the call and not as a failure deep inside the scaling.

The source bitmaps must not be recycled after scaling. They belong to the caller, and a screen may well still be drawing them as thumbnails. The scaled copies therefore exist beside the originals for a while, which raises peak memory by the size of the copies. I state in the KDoc that the originals are left untouched, so that nobody adds a recycle call later as an apparent saving.

The scaling runs on the calling thread, before the repo's LiveData is returned. For a handful of photos I consider that acceptable, and it lets the method keep returning the repo's LiveData directly. Moving the work to a background thread would need another LiveData in between and a decision about how scaling failures are reported, which is more than this option justifies. The KDoc mentions the thread, so a caller with many large images can plan for it. The header comment also needs a few words, because saveImg no longer always forwards its images unaltered.

A test with a fake or mocked repo should pin down four things. Without a limit, the repo gets the same list instance that was passed in. With a limit of 1600, the 4000 by 3000 image arrives as 1600 by 1200, and the 800 by 600 one arrives as the same object, in the original order. The narrow strip keeps a height of 1. A limit of 0 throws, and the repo is not called. Because Bitmap is an Android class, such a test has to run on a device or under a framework that supplies real bitmap behaviour.

@@ -2,8 +2,9 @@
  * Gives the leave-request screen its data as LiveData of Resource. Most methods pass their
  * arguments straight to an ApiService call and wrap the result with
  * ResourceConvertUtils.convertToResource. Image saving and the leave-type list come from
- * TeacherLeaveRequestRepo instead. The only state held is the repo's leaveTypes. Every other call
- * builds a new LiveData, so each observer gets the result of its own call.
+ * TeacherLeaveRequestRepo instead, and saveImg can shrink the images before it hands them over.
+ * The only state held is the repo's leaveTypes. Every other call builds a new LiveData, so each
+ * observer gets the result of its own call.
  */
 package com.zendavo.iwatchteacher.ui.leave
 
@@ -20,6 +21,7 @@
 import com.zendavo.iwatchteacher.repo.TeacherLeaveRequestRepo
 import com.zendavo.iwatchteacher.utils.ResourceConvertUtils
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class LeaveRequestViewModel @Inject constructor(
     val repo: TeacherLeaveRequestRepo,
@@ -71,9 +73,22 @@
 
     /**
      * Returns the repo's LiveData as is.
+     *
+     * If [maxSide] is given, each image whose longer side exceeds that many pixels is scaled down
+     * to it first, with its proportions kept. Smaller images are passed on unchanged. The scaling
+     * runs on the calling thread and leaves the caller's bitmaps untouched. Without [maxSide] the
+     * images go to the repo at full size.
      */
-    fun saveImg(id: Long, image: List<Bitmap>): LiveData<Resource<Any>> {
-        return repo.saveImg(id, image)
+    fun saveImg(
+        id: Long,
+        image: List<Bitmap>,
+        maxSide: Int? = null
+    ): LiveData<Resource<Any>> {
+        if (maxSide == null) {
+            return repo.saveImg(id, image)
+        }
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+        return repo.saveImg(id, image.map { scaleToFit(it, maxSide) })
     }
 
     fun saveNote(
@@ -105,4 +120,20 @@
             apiService.getHealthType(type)
         )
     }
+
+    /**
+     * Returns the bitmap itself if it already fits, otherwise a smaller copy. The original is not
+     * recycled, because the caller may still be showing it.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= maxSide) {
+            return bitmap
+        }
+        val ratio = maxSide.toDouble() / longSide
+        // The short side of a very narrow image could round to 0, which is not a valid size.
+        val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
